The three flowers do not reliably reach the head they are meant to cloud. Each flies the same straight line along the aim, so it can pass below or beside the crown. Each also takes the same number of ticks whatever the effect's duration, so in a short effect the last one never arrives. Each flower should fly its own visible curve, face the way it is going, trail a petal tail and end exactly on the crown, with the last landing no later than the lingering phase begins. Timing at 48 ticks must not change, and a missed flower should still end where it does now.

The effect promises flowers that travel from the caster's gaze to the target's head, and the present path does not deliver that. frontAt takes the lens position and adds dir scaled by surfaceDist times k. Nothing in that expression mentions the crown. Where the flower ends up depends on how the aim direction and the distance happen to relate to a lens that probably already sits some way ahead of the caster.

A concrete case shows the gap. Put the lens at (0, 1.2, 0), let dir be (1, 0, 0) and surfaceDist 4, and let the crown be at (3.5, 1.7, 0). Today the flower is at (4, 1.2, 0) when k reaches 1: half a block too far and half a block too low. The head then reacts to something that visibly went past it.

The second fault is one of time. Most of the schedule is rescaled from 48 nominal ticks by beat, but travel divides by CROSS_TICKS, a constant 9. For duration 24 the constructor's own comment puts the start of lingering at tick 20, which means the last release is at tick 16. Nine ticks later is tick 25, after the effect's duration is over. That flower never gets to k = 1, so whatever waits for its arrival most likely does not happen either.

I treat these as one piece of work, because both come down to the same thing: a front has to land, in space and in time. Repairing the path alone would give a short effect a lovely curve that is cut off before its end. Repairing the timing alone would have the flower arrive punctually at the wrong place.

For the timing, I turn the constant into a nominal beat and let the constructor derive the real crossing from it. Rescaling by itself is not quite enough. At duration 24 the rescaled value is 5, and 16 plus 5 is 21, one tick after lingering starts. So I also cap the crossing at the gap between the last release and lingerTick, which gives 4 and a landing on tick 20. At duration 48 the cap and the nominal value agree on 9, so the standard schedule keeps its timing.

The cap cannot drive the divisor to zero. Releases stop at duration - 6 and lingering starts either at duration - 3 or at least 4 ticks after the last release, so the gap is never under 3. The rescaled beat is likewise never below 1. Long effects change as well: the flight stretches with the rest of the schedule instead of staying at nine ticks, which I consider the right reading of a rescaled timeline.

For the path, the smallest repair would be a straight line from lens to crown. It would land correctly, but all three flowers would still retrace one another, and the request is for each to have its own way there. A quadratic curve with one control point is enough. It starts at the lens and ends at the landing point by construction, and its direction of travel is cheap to compute. The control point is the middle of the chord pushed sideways by 0.36 of its length, so the flower strays at most 0.18 of the distance.

The push direction differs per front: up and to the left, straight up, then up and to the right. I keep an upward part in all of them on purpose, since a curve that dipped would drag a wide ring through the ground. In the example above, the middle flower at k = 0.5 is at (2, 1.2, 0) today. Under the new path it is at roughly (1.66, 2.08, 0), and at k = 1 it is exactly at (3.5, 1.7, 0).

The overshoot needs care. Travel deliberately runs on to k = 1.45 while the ring fades, and a quadratic evaluated past 1 keeps bending harder. I therefore continue in a straight line along the end tangent, at the speed the curve has there. Position and direction are both continuous at the landing, so neither the ring nor the tail shows a kink.

Once the path bends, the aim is no longer the direction of travel. The rings and the disc are drawn perpendicular to dir, the motes in carry are placed with aroundAim, and the burst in release is thrown along dir. All three would look skewed against a curved flight, so they take the front's own heading instead. That calls for a ring of directions around an arbitrary heading, built from two cross products. A vertical heading has no sideways product with the up vector, so that case falls back to the horizontal facing, which is perpendicular to it anyway.

A miss must not home in on the crown. For a missed effect I keep the present end point, the lens plus dir times surfaceDist, and only the way there is bowed. This leaves the outcome readable, because the flower goes where the aim went. The flag is read whenever the path is evaluated, so if it can change while a front is in flight the path would shift at that moment. It is probably settled early, but that is worth checking in the base class.

The tail is a ribbon sampled from the same curve, reaching back 0.3 of the journey or to the lens if the flower has not come that far. Just after release all its points nearly coincide, and a ribbon without length has no sensible direction, so nothing is drawn until the reach exceeds 0.02. Its strength follows the ring's alpha, so it vanishes with the ring during the overshoot. Drawing it needs the camera's left and up vectors, which renderCore already has and now passes to drawFronts.

At very close range the lens may already be level with the head or beyond it. The chord is then short or even points back at the caster, and the flower makes a small hop to the crown. I accept that, since it still lands where it should. If the chord has practically no length, the heading falls back to dir, so no zero vector reaches the drawing calls. Both end points are looked up afresh at each evaluation, so a moving target should still be met.

The constructor keeps its signature, so PrimeFxPlayback goes on creating the effect for "captivate" with the same five arguments. A test should pin the crossing at 9 for duration 48 and 4 for duration 24, and check that the last landing is never later than lingerTick over a range of durations. It should also check that each front equals the lens at k = 0 and the crown at k = 1, that a missed one ends at the old point, and that positions just before and just after k = 1 are close together.

@@ -43,9 +43,20 @@
     private static final int LINGER_N    = 40;
     private static final int FRONTS      = 3;
     // One flower — soft ring with a petal inset — every travelling beat.
-    private static final float CROSS_TICKS = 9F;        // gaze to head
-    /**
-     * Travel runs on to k = 1.45, about 4 more ticks, while drawFronts fades the ring out.
+    /**
+     * Nominal ticks from gaze to head; the constructor turns them into crossTicks.
+     */
+    private static final int CROSS_N       = 9;
+    /**
+     * Where each front's curve bows, as an angle around the line to the crown: 0 is right, a
+     * quarter turn is up. All three keep an upward part, so no flower dips into the ground.
+     */
+    private static final double[] BOW_ANGLE = {Math.PI * 0.85, Math.PI * 0.5, Math.PI * 0.15};
+    private static final double BOW_SHARE  = 0.36;      // × lens-to-landing; the flower strays half of it
+    private static final float TAIL_REACH  = 0.3F;      // share of the journey the petal tail covers
+    private static final int TAIL_POINTS   = 6;
+    /**
+     * Travel runs on to k = 1.45, about 4 more nominal ticks, while drawFronts fades the ring out.
      */
     private static final double OVERSHOOT  = 0.45;      // the flower keeps going
     private static final int FRONT_SEGS    = 26;
@@ -76,6 +87,10 @@
     private final int[] frontTick = new int[FRONTS];
     private final int lingerTick;
     private final float preenPeriod;
+    /**
+     * Ticks a front needs from the lens to its landing point, the same for all three.
+     */
+    private final int crossTicks;
 
     /**
      * One longitude and birth tick per wisp, in three blocks of WISPS, one block per front; a
@@ -110,6 +125,10 @@
         // Linger starts at least 4 ticks after the last release and no later than duration - 3;
         // for duration 24 this gives min(21, max(20, 20)) = 20.
         lingerTick = Math.min(duration - 3, Math.max(frontTick[FRONTS - 1] + 4, beat(LINGER_N)));
+        // The last front lands no later than lingerTick: for duration 48 this is min(9, 40 - 31) = 9,
+        // for duration 24 it is min(5, 20 - 16) = 4. Releases stop at duration - 6, so the gap is
+        // never below 3.
+        crossTicks = Math.min(beat(CROSS_N), lingerTick - frontTick[FRONTS - 1]);
         // Sway period for the look phase, floored at 3; for duration 48 it is 11 / 3.25 ≈ 3.38.
         preenPeriod = Math.max(3F, (lookEnd - 1) / 3.25F);
 
@@ -190,17 +209,59 @@
     private float travel(int i, float t) {
         if (t < frontTick[i]) return -1F;
         // t may be fractional during rendering, so k is continuous; k = 0 at release.
-        float k = (t - frontTick[i]) / CROSS_TICKS;
+        float k = (t - frontTick[i]) / crossTicks;
         return k > 1F + (float) OVERSHOOT ? -1F : k;
+    }
+
+    /** Where a front is at k = 1: the crown, or straight down the aim when the move missed. */
+    private Vec3 landing() {
+        return missed ? lens().add(dir.scale(surfaceDist)) : crown();
+    }
+
+    /** A unit vector perpendicular to the heading; angle 0 is its right, a quarter turn is up. */
+    private Vec3 aroundHeading(Vec3 heading, double a) {
+        Vec3 side = heading.cross(UP);
+        // A vertical heading has no right of its own; the horizontal facing is perpendicular to it.
+        side = side.lengthSqr() < 1.0E-6 ? facing() : side.normalize();
+        Vec3 lift = side.cross(heading);
+        return side.scale(Math.cos(a)).add(lift.scale(Math.sin(a)));
+    }
+
+    /** Control point of front i's curve: the middle of the chord, pushed out to that front's side. */
+    private Vec3 bendOf(int i, Vec3 from, Vec3 to) {
+        Vec3 chord = to.subtract(from);
+        Vec3 bow = aroundHeading(chord.normalize(), BOW_ANGLE[i]).scale(chord.length() * BOW_SHARE);
+        return from.add(chord.scale(0.5)).add(bow);
+    }
+
+    /** Quadratic curve for k in 0..1, carried on straight along its end tangent beyond that. */
+    private static Vec3 along(Vec3 from, Vec3 bend, Vec3 to, double k) {
+        // The curve's velocity at k = 1 is 2 × (to - bend), so the overshoot joins without a kink.
+        if (k > 1.0) return to.add(to.subtract(bend).scale(2.0 * (k - 1.0)));
+        double u = 1.0 - k;
+        return from.scale(u * u).add(bend.scale(2.0 * u * k)).add(to.scale(k * k));
     }
 
     private Vec3 frontAt(int i, float t) {
         float k = travel(i, t);
+        Vec3 from = lens();
         // A front that is not travelling reports the lens position, but callers skip k < 0
         // themselves.
-        if (k < 0F) return lens();
-        // At k = 1 the front has moved surfaceDist along dir from the lens.
-        return lens().add(dir.scale(surfaceDist * k));
+        if (k < 0F) return from;
+        Vec3 to = landing();
+        return along(from, bendOf(i, from, to), to, k);
+    }
+
+    /** The direction front i is flying in; before release it is the direction it will leave in. */
+    private Vec3 headingAt(int i, float t) {
+        // Clamped, because the overshoot keeps the heading of the landing.
+        double k = clamp01(travel(i, t));
+        Vec3 from = lens();
+        Vec3 to = landing();
+        Vec3 bend = bendOf(i, from, to);
+        Vec3 tangent = bend.subtract(from).scale(1.0 - k).add(to.subtract(bend).scale(k));
+        // With lens and landing in one spot there is no path to follow, so the aim stands in.
+        return tangent.lengthSqr() < 1.0E-6 ? dir : tangent.normalize();
     }
 
     /** The flower widens from lens size as it crosses. */
@@ -301,8 +362,10 @@
         // Pitch drops with each front: 1.35, 1.13, then 0.91.
         sound(at, SoundEvents.NOTE_BLOCK_BELL.value(), 0.42F, 1.35F - i * 0.22F);
         sound(at, SoundEvents.ALLAY_ITEM_GIVEN, 0.34F, 1.15F - i * 0.18F);
+        // The burst follows the flower out along the start of its curve.
+        Vec3 heading = headingAt(i, age);
         for (int k = 0; k < 8; k++) {
-            mote(at.add(jitter(lensRadius() * 0.7)), dir.scale(0.05 + rnd.nextDouble() * 0.05).add(jitter(0.012)),
+            mote(at.add(jitter(lensRadius() * 0.7)), heading.scale(0.05 + rnd.nextDouble() * 0.05).add(jitter(0.012)),
                     14 + rnd.nextInt(8), 0.038F * scale, CREAM, ROSE, -0.001F, 0.96F);
         }
     }
@@ -312,9 +375,11 @@
         // Fronts 0 and 2 emit on even ages and front 1 on odd ages, so the load is spread.
         if (age % 2 != i % 2) return;
         double a = rnd.nextDouble() * Math.PI * 2;
-        // The mote sits on the front's current rim at a random angle around the aim.
-        Vec3 at = frontAt(i, age).add(aroundAim(a).scale(frontRadius(i, age)));
-        mote(at, aroundAim(a).scale(0.02).add(dir.scale(0.03)).add(jitter(0.008)),
+        // The mote sits on the front's current rim at a random angle around its heading.
+        Vec3 heading = headingAt(i, age);
+        Vec3 rim = aroundHeading(heading, a);
+        Vec3 at = frontAt(i, age).add(rim.scale(frontRadius(i, age)));
+        mote(at, rim.scale(0.02).add(heading.scale(0.03)).add(jitter(0.008)),
                 12 + rnd.nextInt(6), 0.032F * scale, ROSE, CREAM, -0.0008F, 0.97F);
     }
 
@@ -373,7 +438,7 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawLens(buffer, cam, t);
-        drawFronts(buffer, cam, t);
+        drawFronts(buffer, cam, camLeft, camUp, t);
         drawHead(buffer, cam, camLeft, camUp, t);
         drawChestHoop(buffer, cam, t);
     }
@@ -396,8 +461,8 @@
         FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, axis, r * 0.58F, r * 0.08F, CREAM, alpha * 0.6F, 20);
     }
 
-    /** A flower travelling forward: hard ring, a smaller petal inside, a soft blush. */
-    private void drawFronts(VertexConsumer buffer, Vec3 cam, float t) {
+    /** A flower in flight: a petal tail, a hard ring, a smaller petal inside, a soft blush. */
+    private void drawFronts(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (int i = 0; i < FRONTS; i++) {
             float k = travel(i, t);
             if (k < 0F) continue;
@@ -407,14 +472,35 @@
             float alpha = 0.8F * out * fade;
             if (alpha <= 0.02F) continue;
             Vec3 at = frontAt(i, t);
+            Vec3 heading = headingAt(i, t);
             float r = frontRadius(i, t);
 
-            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, r, r * 0.16F, ROSE, alpha, FRONT_SEGS);
-            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, r * 0.72F, r * 0.08F,
+            drawTail(buffer, cam, camLeft, camUp, i, k, r, alpha);
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, heading, r, r * 0.16F, ROSE, alpha, FRONT_SEGS);
+            FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, heading, r * 0.72F, r * 0.08F,
                     CREAM, alpha * 0.55F, FRONT_SEGS);
-            FxGeometry.disc(buffer, cam, at, dir, r * 0.94F, FRONT_SEGS, DEEP_ROSE, ROSE,
+            FxGeometry.disc(buffer, cam, at, heading, r * 0.94F, FRONT_SEGS, DEEP_ROSE, ROSE,
                     alpha * 0.1F, alpha * 0.3F);
         }
+    }
+
+    /** The petals a flower drags behind it, laid along the curve it has just flown. */
+    private void drawTail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                          int i, float k, float r, float alpha) {
+        // Early on the tail only reaches back to the lens.
+        float reach = Math.min(k, TAIL_REACH);
+        // Right after release the points nearly coincide and give the ribbon no direction.
+        if (reach <= 0.02F) return;
+        Vec3 from = lens();
+        Vec3 to = landing();
+        Vec3 bend = bendOf(i, from, to);
+        Vec3[] path = new Vec3[TAIL_POINTS];
+        // Point 0 is the flower itself, the last point is the thin end of the tail.
+        for (int p = 0; p < TAIL_POINTS; p++) {
+            path[p] = along(from, bend, to, k - reach * p / (double) (TAIL_POINTS - 1));
+        }
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, path,
+                r * 0.22F, r * 0.03F, ROSE, CREAM, alpha * 0.6F, 0F);
     }
 
     /** The flower thoughts hung over her crown, and the drop after the turn. */
